QuestionEntity stores where a question sits on the page (left_x, top_y, question_width, question_height) and the page size those numbers refer to (imageWidth, imageHeight), but it cannot do anything with them. Every screen that draws a question's frame, reacts to a tap on a question or cuts the question out of the page redoes the scaling and bounds checks by hand. The entity itself should provide the question's rectangle, scale it onto any view or bitmap size, tell whether a point falls inside it, pick the tapped question from a list and crop its image from a page bitmap. The parcel layout must stay unchanged.

Today QuestionEntity is a data holder. The header comment says so directly: apart from getCREATOR, the methods are plain getters and setters, toString and Parcel support. Its fields describe a rectangle, with top-left corner left_x and top_y and size question_width and question_height. It also holds imageWidth and imageHeight, which give the size of the image those coordinates are measured in, and a Bitmap for the cropped question. The comment on top_y states this geometry plainly: together with the other three values it bounds the question's rectangle. No code in the class turns those integers into a rectangle.

The work therefore lands in the callers, and each one does it a little differently. The correction result view scales left_x by originPoint[0] / viewWidthPx, checks question_width > 0 and question_height > 0 before cropping, stores the crop with setBitmap, and remembers a selected question by ques_id. The error card adapter works out its own proportions from screenWidth / imageWidth and screenHeight / imageHeight. The rules for when a rectangle is usable, how it scales and how it is clipped are spread across these places. Sooner or later one of them will disagree with another, for example on rounding or on a zero image size, and then a frame and its crop will not line up.

I want the class to own these rules, because they follow directly from the fields it holds. The pieces are: whether the question has a usable rectangle, that rectangle in page-image coordinates, the same rectangle scaled onto a target of any size, a hit test for a point in target coordinates, a way to find the tapped question in a list, and a crop from a page bitmap that also stores the result as the question's bitmap. Each one needs only the fields already present and android.graphics classes next to the Bitmap the file already uses, so the new imports are Rect and RectF.

I could simply return a Rect and let callers scale it. That would leave the scaling step, which is the part that varies most between callers, in each caller. Instead mapBounds takes a target width and height and scales x by targetWidth / imageWidth and y by targetHeight / imageHeight. A view, a screen and a page bitmap of another resolution are then all the same kind of target. containsPoint and the crop are both built on mapBounds, so a tap test and a drawn frame can no longer disagree.

The first edge case is a missing image size. imageWidth and imageHeight are plain ints with no default, so a question whose page size was never set reports 0. Dividing by that would give infinity or NaN. A private scaleFor helper returns targetSize / imageSize when the image size is positive and 1.0f otherwise. The stored coordinates are then taken to be in the target's pixels already. It applies per axis, so one missing dimension does not disturb the other. hasImageSize lets a caller that cares ask whether both dimensions are known.

The second edge case is a question with no area. The result view already skips questions whose width or height is not positive, and hasBounds keeps exactly that rule: question_width > 0 && question_height > 0. getBounds then returns an empty Rect anchored at (left_x, top_y) instead of an inverted one. mapBounds returns an empty RectF when there are no bounds or the target has no area. An empty RectF contains no point, so containsPoint needs no separate branch.

Cropping needs more care. The page bitmap may not have the size imageWidth × imageHeight, so the rectangle is mapped onto page.getWidth() × page.getHeight() and rounded to whole pixels with Math.round. It is then clipped with Rect.intersect against the page's own bounds, because Bitmap.createBitmap throws if the region reaches past the source. There is one trap. Rect.intersect returns true for a rectangle of zero width that lies within the page, and a rounded rectangle can collapse to zero width, so I also check isEmpty after the intersect. When the crop is impossible, because the page is null, the question has no bounds, or the rectangle lies off the page or rounds to nothing, the method returns null and leaves the existing bitmap alone. That way a failed crop does not erase a good one.

A worked example: imageWidth 1000, imageHeight 2000, left_x 100, top_y 400, question_width 300, question_height 200. On a 500 × 1000 view the scale is 0.5 on both axes, so mapBounds gives (50, 200, 200, 300). A touch at (120, 250) is inside, and a touch at (210, 250) is not. On a page bitmap of 2000 × 4000 the scale is 2, and the crop becomes x 200, y 800, width 600, height 400. Under the present code none of these values comes from the entity; every caller multiplies by hand.

A clipping example: the same page size with left_x 900 and question_width 300, cropped from a page bitmap of exactly 1000 × 2000. The mapped rectangle runs from x 900 to 1200. After intersecting with (0, 0, 1000, 2000) it runs from 900 to 1000, so the crop is 100 pixels wide and createBitmap does not throw. If left_x were 1100, the rectangle would lie entirely right of the page, intersect would return false, and cropFrom would return null.

For taps on a page that shows several questions, findAt walks a list and returns the first question whose mapped rectangle contains the point, or null. List order is the only ordering the data offers. Any smarter rule, such as smallest area first, would be a guess about how the layouts overlap. A null list returns null, which matches how an empty selection would be handled anyway.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added. CorrectionEntity reads its nested list through CREATOR, so it keeps working, and saved or passed data still round-trips. toString is also untouched, and its comment about which fields it prints stays true.

Some comments become false or incomplete and need fixing. The header's claim that all methods other than getCREATOR are getters, setters, toString and Parcel support is no longer true, so it should name the geometry helpers. The top_y note can point to getBounds and mapBounds. The question size fields and the image size fields should say what a zero value means, now that the helpers depend on it. The Chinese field comments stay as they are.

Every existing call keeps its behaviour. The getters and setters are untouched. setBitmap still simply stores, and cropFrom is a new, explicit path. The adapter's item.bitmap!! and item.correct_txt!! still read the same fields. The test's getCorrect_txt expectation is unaffected.

A test should pin these down: mapBounds on the 1000 × 2000 example at 500 × 1000 gives (50, 200, 200, 300). A zero imageWidth leaves x unscaled while y still scales. A question with question_height 0 has no bounds and contains no point. containsPoint is true at (120, 250) and false at (210, 250). findAt returns the first matching question and null when nothing matches. A crop of a rectangle half outside the page is clipped to the page width. A rectangle entirely outside returns null and keeps a previously set bitmap.

@@ -1,13 +1,18 @@
 /*
  * Holds one question cut out of a page: its top-left position and size, the cropped Bitmap, the
  * original image, an id and text, the answer result, a list of integers, an image width and
- * height, and teacher-side correction text. Apart from getCREATOR, the methods are plain getters
- * and setters, toString and Parcel support. CorrectionEntity nests a list of these inside its own
+ * height, and teacher-side correction text. Besides getCREATOR, plain getters and setters,
+ * toString and Parcel support, it offers geometry helpers that turn the stored position and size
+ * into a rectangle, scale it onto a view or bitmap of any size, hit-test a point, pick the tapped
+ * question from a list and crop the question out of a page bitmap. The helpers read the existing
+ * fields only and add nothing to the Parcel. CorrectionEntity nests a list of these inside its own
  * Parcel, so writeToParcel and the Parcel constructor fix a layout that both classes depend on.
  */
 package com.garrora.correction.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +27,9 @@
     private int left_x;
     /**
      * Together with left_x this gives the question's top-left corner, and with question_width and
-     * question_height it bounds the question's rectangle.
+     * question_height it bounds the question's rectangle, measured in the pixels of the page image
+     * of size imageWidth x imageHeight. getBounds returns that rectangle and mapBounds scales it
+     * onto another size.
      */
     private int top_y;
 
@@ -34,6 +41,7 @@
 
     private String question_context;
     //题的高度和宽度
+    // A zero or negative width or height means the question has no usable rectangle; see hasBounds.
     private int question_height;
     private int question_width;
 
@@ -47,12 +55,20 @@
     private List<Integer> handwritten;
 
 
+    /**
+     * Height of the page image that top_y and question_height are measured against. Zero means it
+     * is unknown, and the geometry helpers then take y values as already being in target pixels.
+     */
     private int imageHeight;
 
     //*********老师端数据********
     private String correct_txt;
 
 
+    /**
+     * Width of the page image that left_x and question_width are measured against. Zero means it
+     * is unknown, and the geometry helpers then take x values as already being in target pixels.
+     */
     private int imageWidth;
 
     public static Creator<QuestionEntity> getCREATOR() {
@@ -143,6 +159,26 @@
 
     public void setTop_y(int top_y) {
         this.top_y = top_y;
+    }
+
+    /**
+     * Whether the question has a usable rectangle, that is a positive width and height. A question
+     * without one cannot be drawn, hit-tested or cropped.
+     */
+    public boolean hasBounds() {
+        return question_width > 0 && question_height > 0;
+    }
+
+    /**
+     * The question's rectangle in the coordinates of the page image, from (left_x, top_y) to
+     * (left_x + question_width, top_y + question_height). When hasBounds is false the rectangle is
+     * empty and anchored at (left_x, top_y).
+     */
+    public Rect getBounds() {
+        if (!hasBounds()) {
+            return new Rect(left_x, top_y, left_x, top_y);
+        }
+        return new Rect(left_x, top_y, left_x + question_width, top_y + question_height);
     }
 
 
@@ -178,6 +214,40 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Whether both dimensions of the page image are known. Where one is missing, the geometry
+     * helpers leave that axis unscaled.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Maps the question's rectangle from the page image onto a target of the given size, scaling x
+     * by targetWidth / imageWidth and y by targetHeight / imageHeight. Returns an empty RectF when
+     * the question has no bounds or the target has no area.
+     */
+    public RectF mapBounds(int targetWidth, int targetHeight) {
+        if (!hasBounds() || targetWidth <= 0 || targetHeight <= 0) {
+            return new RectF();
+        }
+        float scaleX = scaleFor(targetWidth, imageWidth);
+        float scaleY = scaleFor(targetHeight, imageHeight);
+        return new RectF(left_x * scaleX,
+                top_y * scaleY,
+                (left_x + question_width) * scaleX,
+                (top_y + question_height) * scaleY);
+    }
+
+    /**
+     * Whether a point given in the coordinates of a target of the given size, for example a touch
+     * on the view showing the page, falls inside the question. A question without bounds contains
+     * no point.
+     */
+    public boolean containsPoint(float x, float y, int targetWidth, int targetHeight) {
+        return mapBounds(targetWidth, targetHeight).contains(x, y);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -186,6 +256,53 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Cuts the question out of the full page bitmap and keeps the result as this question's
+     * bitmap. The page may differ in size from imageWidth x imageHeight, so the rectangle is scaled
+     * onto the page, rounded to whole pixels and clipped to the page first. Returns the crop, or
+     * null when the page is null, the question has no bounds or nothing of it lies on the page; in
+     * that case the current bitmap is left as it is.
+     */
+    public Bitmap cropFrom(Bitmap page) {
+        if (page == null || !hasBounds()) {
+            return null;
+        }
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        RectF mapped = mapBounds(pageWidth, pageHeight);
+        Rect crop = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+        if (!crop.intersect(0, 0, pageWidth, pageHeight) || crop.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(page, crop.left, crop.top, crop.width(), crop.height());
+        this.bitmap = cropped;
+        return cropped;
+    }
+
+
+    /**
+     * Returns the first question in list order whose rectangle, mapped onto a target of the given
+     * size, contains the point, or null when none does or the list is null.
+     */
+    public static QuestionEntity findAt(List<QuestionEntity> questions, float x, float y,
+                                        int targetWidth, int targetHeight) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionEntity question : questions) {
+            if (question != null && question.containsPoint(x, y, targetWidth, targetHeight)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    // Scale from the page image onto a target along one axis; an unknown image size leaves the
+    // axis unscaled.
+    private static float scaleFor(int target, int image) {
+        return image > 0 ? target * 1.0f / image : 1.0f;
+    }
 
     public static final Creator<QuestionEntity> CREATOR = new Creator<QuestionEntity>() {
         @Override
